The record detail screen loads all of a patient's medical records but shows only the one for the appointment it was opened with. To read another visit, the user has to leave and come back through a different appointment.

Let users who open the screen from an appointment switch between that patient's loaded visits in place. The chosen visit should stay selected when the records reload, falling back to the appointment's own record if the chosen one is gone. A visit whose time is missing or unreadable must still be listable and openable.

When the fetcher delivers, `onData` sorts the records, clears `_iData.records` and refills it with the whole result. It then walks the list, stops at the first record that matches and passes that one to `updateView`. Everything else stays in memory with no way to reach it. The data for moving between visits is already on the device; what is missing is a way to ask for another visit and a selection rule that remembers the answer.

There is already half of such a path. The `REQUEST_RESULT_CODE` branch in `onActivityResult` takes an "index" extra, points `_currentMedicalIndex` at that record, overwrites `_currentApptId` with its appointment id and redraws. That is the display sequence I need, so I move it into one method, `selectRecord`, and let both the activity result and the new in-screen choice go through it. Two copies of "make this record current" would sooner or later disagree.

For the entry point I use the title. `addActionBarCenterView` builds a plain `TextView`, so it can take a click listener and a small arrow without any layout change. Previous and next buttons inside the scroll content would need a layout resource or views placed by guesswork, and they handle long histories badly. An `AlertDialog` with single-choice items shows every visit at once and marks the current one, which suits a patient with two visits as well as one with twenty.

The arrow matters because a tappable title is otherwise easy to miss. It appears only when there is something to switch to: a record is on screen, the list holds more than one, and the screen was not opened with a record passed directly. The activity title is taken from the view's text while the bar is being built, before any arrow is added, so it stays "病例详情".

I leave screens opened with a single record alone. `_iData.medicalRecord` being non-null marks that case, and whoever opens the screen that way asked for one particular record. I also leave the chooser off in the empty state. That state belongs to the appointment and decides whether the add button is offered; if a user could jump from it to an older visit, nothing in the dialog would bring them back to it. `isShowNodata` therefore refreshes the title in both directions, and the arrow disappears if a reload ends in the empty state.

Remembering the choice by appointment id, as the result branch does now, is not precise enough. Take two records with ids 21 and 22 that both carry appointment id 0. Choosing the second sets `_currentApptId` to 0, and on the next load the present loop stops at the first 0 and shows record 21. Keeping the record's own id in `_currentRecordId` finds 22 again, wherever it sits in the list.

For an ordinary case, suppose the sorted list holds ids 11, 12 and 13 with appointment ids 501, 502 and 503, and the screen is opened for 502. The present loop gives index 1 and shows record 12. The new lookup has no remembered id, falls through to the same comparison and also gives index 1. The user then picks record 13, which makes the index 2. If a reload brings in an extra record 10 at the front, the id lookup yields index 3, still record 13, where a remembered position would have landed on 12.

The fallback follows from keeping the two facts apart. `selectRecord` no longer touches `_currentApptId`, so that field goes on meaning the appointment the screen was opened for. If the chosen record has vanished by the next load, `indexOfRecord` returns -1 and the old rule runs, which brings back the appointment's own record. Under the present result branch the same situation searches for the vanished record's appointment id and can end in the empty state even though the opening appointment has a record. That difference is intended.

`_currentRecordId` carries `@State` like the fields beside it, so the choice should survive recreation of the fragment, provided the base class restores Icepick state in its own `onCreate`, as it probably does. I treat 0 as "nothing chosen", which assumes that saved records never have id 0.

The list can change while the dialog is open, for instance when a reload is still in flight as the user taps the title. The dialog therefore works from a copy of the records and, on a choice, looks the picked record up by id in the current list instead of trusting the row number. If that record is no longer there, the tap does nothing beyond closing the dialog. Picking the visit already on screen redraws the same record, which is harmless.

The dialog is tied to the activity's window, so it must not outlive it. `onPause` already detaches the fragment from the fetcher, and it is a natural place to dismiss the dialog as well. The cost is that the dialog closes when the user leaves the app for a moment, which is better than a leaked window on rotation.

Opening arbitrary records exposes a weakness in the visit time. `updateView` calls `DateTime.parse` on `getAppointDateTime()` with no protection, and the comment there says that a parse error is not caught. For an empty string the parse throws, so one old record without a time would break the whole chooser, and choosing it would break the screen. I put the formatting into `formatVisitTime`, used for both the rows and the header: an empty value gives "暂无" and an unreadable one is shown as stored. A value such as "2020-03-05T09:30:00" still prints as "2020-03-05 09:30".

Each row shows the time, then "初诊" or "复诊", then the doctor's name when there is one. That is enough to tell visits apart without opening them, and rows follow the same order as the sorted list. After a choice I scroll back to the top, since a long record read to the end would otherwise leave the next one open halfway down. I keep that in the dialog callback so that the activity result path redraws exactly as it does today.

Tests should pin down the selection rule first: no remembered id picks the appointment's record, a remembered id wins after the order changes, a missing one falls back, and no match at all gives the empty state. Next come the conditions for switching, with one record, with several, and with a record passed directly. Last, a record with an empty time and one with an unreadable time should both be listed and opened without an exception. It is also worth checking by hand that the edit action, which probably reads `_currentMedicalIndex`, opens the visit now on screen.

@@ -2,8 +2,9 @@
  * Shows one patient medical record on screen, opened with either an appointment or a record, each
  * passed as JSON in the arguments. onCreate parses the arguments into a retained IData that holds
  * the fetcher and the record list. onViewCreated then shows a record passed directly, or asks the
- * fetcher for all of the patient's records. onData sorts those records, picks the one whose
- * appointment id matches, and updateView fills each section. A missing match switches to the empty
+ * fetcher for all of the patient's records. onData sorts those records, picks the one the user
+ * chose from the title or else the one whose appointment id matches, and updateView fills each
+ * section. A missing match switches to the empty
  * state through isShowNodata, and that state also clears _hasMedical, which controls whether the
  * "编辑" action can open the edit screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -166,6 +168,19 @@
     int _currentMedicalIndex;
     @State
     long _currentApptId;
+    /**
+     * Id of the record the user switched to, or 0 while the appointment decides what is shown.
+     */
+    @State
+    long _currentRecordId;
+
+    private static final String TITLE = "病例详情";
+    /**
+     * Created in addActionBarCenterView; updateTitle marks it when other visits can be chosen.
+     */
+    TextView _centerView;
+    AlertDialog _recordDialog;
+
     @State
     long _patientId;
     /**
@@ -239,7 +254,9 @@
         textView.getPaint().setFakeBoldText(true);
         textView.setTextSize(16); // 标题（自定义页面标题字号）
         textView.setTextColor(getResources().getColor(R.color.main_text_color)); // 页面标题
-        textView.setText("病例详情");
+        textView.setText(TITLE);
+        textView.setOnClickListener(v -> showRecordChooser());
+        _centerView = textView;
         // The same text is also set as the activity title.
         getActivity().setTitle(textView.getText());
         return textView;
@@ -362,6 +379,11 @@
     public void onPause() {
         super.onPause();
         _iData.fetcher.takeView(null);
+        // The dialog must not outlive the activity window.
+        if (_recordDialog != null) {
+            _recordDialog.dismiss();
+            _recordDialog = null;
+        }
     }
 
     @Override
@@ -371,27 +393,15 @@
             Collections.sort(records);
             _iData.records.clear();
             _iData.records.addAll(records);
-            boolean findMedical = false;
+            int index = findRecordIndex();
             // Shows the content state first; if no record matches, the code below switches back to
             // the empty state.
             isShowNodata(false);
             loadingOk();
-            if (!_iData.records.isEmpty()) {
-                int i = 0;
-                for (MedicalRecord mr : _iData.records) {
-                    if (mr.getAppointId() == _currentApptId || (_iData.medicalRecord != null && _iData.medicalRecord.getId() == mr.getId())) {
-                        findMedical = true;
-                        _currentMedicalIndex = i;
-                        updateView(mr);
-                        break;
-                    }
-                    ++i;
-                }
-                if (!findMedical) {
-                    isShowNodata(true);
-                } else {
-                    visibleActionBarRight();
-                }
+            if (index >= 0) {
+                _currentMedicalIndex = index;
+                updateView(_iData.records.get(index));
+                visibleActionBarRight();
             } else {
                 isShowNodata(true);
             }
@@ -427,6 +437,111 @@
             _rightView.setVisibility(View.VISIBLE);
             _nodataView.setVisibility(View.GONE);
             _scrollView.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Switching is offered only while a record is on screen and the patient has others. A record
+     * passed in the arguments is always shown alone.
+     */
+    boolean canSwitchRecord() {
+        return _hasMedical && _iData.medicalRecord == null && _iData.records.size() > 1;
+    }
+
+    void updateTitle() {
+        _centerView.setText(canSwitchRecord() ? TITLE + " ▾" : TITLE);
+    }
+
+    /**
+     * Position of the record with this id in the current list, or -1.
+     */
+    int indexOfRecord(long recordId) {
+        for (int i = 0; i < _iData.records.size(); i++) {
+            if (_iData.records.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record the user switched to wins. If there is none, or it is gone, the record of the
+     * appointment or the one passed in the arguments is used. Returns -1 when nothing matches.
+     */
+    int findRecordIndex() {
+        int index = _currentRecordId == 0 ? -1 : indexOfRecord(_currentRecordId);
+        for (int i = 0; index < 0 && i < _iData.records.size(); i++) {
+            MedicalRecord mr = _iData.records.get(i);
+            if (mr.getAppointId() == _currentApptId || (_iData.medicalRecord != null && _iData.medicalRecord.getId() == mr.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the record at this position and remembers its id for later reloads.
+     */
+    void selectRecord(int index) {
+        MedicalRecord record = _iData.records.get(index);
+        _currentMedicalIndex = index;
+        _currentRecordId = record.getId();
+        updateView(record);
+        visibleActionBarRight();
+        loadingOk();
+        isShowNodata(false);
+    }
+
+    /**
+     * 选择该患者的其他病历
+     */
+    void showRecordChooser() {
+        if (!canSwitchRecord()) {
+            return;
+        }
+        // A reload may refill the list while the dialog is open, so the dialog keeps its own copy
+        // and the chosen record is looked up again by id.
+        final List<MedicalRecord> choices = new ArrayList<>(_iData.records);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeRecord(choices.get(i));
+        }
+        _recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择病历")
+                .setSingleChoiceItems(items, _currentMedicalIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    int index = indexOfRecord(choices.get(which).getId());
+                    if (index >= 0) {
+                        selectRecord(index);
+                        _scrollView.scrollTo(0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeRecord(MedicalRecord record) {
+        StringBuilder sb = new StringBuilder(formatVisitTime(record));
+        sb.append("  ").append(record.isFirstVisit() ? "初诊" : "复诊");
+        if (!TextUtils.isEmpty(record.getDoctorName())) {
+            sb.append("  ").append(record.getDoctorName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing time gives "暂无", and a time that Joda cannot parse is returned as stored.
+     */
+    private String formatVisitTime(MedicalRecord record) {
+        String time = record.getAppointDateTime();
+        if (TextUtils.isEmpty(time)) {
+            return "暂无";
+        }
+        try {
+            return DateTime.parse(time).toString("yyyy-MM-dd HH:mm");
+        } catch (IllegalArgumentException ex) {
+            return time;
         }
     }
 
@@ -483,14 +598,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_RESULT_CODE:
-                    _currentMedicalIndex = data.getIntExtra("index", 0);
-                    // Keeps _currentApptId in step with the chosen record, so a later onData
-                    // selects that same record again.
-                    _currentApptId = _iData.records.get(_currentMedicalIndex).getAppointId();
-                    updateView(_iData.records.get(_currentMedicalIndex));
-                    visibleActionBarRight();
-                    loadingOk();
-                    isShowNodata(false);
+                    // The chosen record's id is remembered, so a later onData selects that same
+                    // record again.
+                    selectRecord(data.getIntExtra("index", 0));
                     break;
                 case REQUEST_RESULT_CODE_EDIT:
                     String string = data.getStringExtra("tag");
@@ -524,9 +634,9 @@
             sb.append("复诊");
         }
         _nameAndStatus.setText(sb.toString());
-        // Joda parses the appointment time and prints it in the pattern shown. This line sits
-        // before the try, so a parse error here is not caught by it.
-        tv_record_time.setText(DateTime.parse(record.getAppointDateTime()).toString("yyyy-MM-dd HH:mm"));
+        // Any of the patient's records can be opened here, so a missing or unreadable time must
+        // not throw.
+        tv_record_time.setText(formatVisitTime(record));
         if (TextUtils.isEmpty(record.archive)) {
             mTagContainer.setVisibility(View.GONE);
         } else {
